The picture description dialog always caps input at 10000 units as counted by CountFormatter, and the toast warning ("图片描述为5000个字！") hard-codes the matching character count separately. Screens that want a shorter description cannot reuse the dialog, and anyone changing the cap has to keep two unrelated literals in step. Callers should be able to choose the limit when creating the dialog, and change it later. The warning should always state the limit actually in force. The existing two-argument constructor must keep today's behaviour exactly, including the same toast text.

Today the length rule sits entirely inside the TextWatcher in bindViews. afterTextChanged takes the text, and if it is not empty it asks CountFormatter.getLength for a count. When that count is above 10000 it shows the toast "图片描述为5000个字！", cuts the text with CountFormatter.truncate(text,0,10000), puts it back with setText and moves the cursor to the end. The number 10000 appears twice as a bare literal, and the 5000 in the message is a third, hand-derived value. Nothing ties them together, and nothing lets a caller pick a different cap.

The 10000 against 5000 pairing tells me how the units work. CountFormatter probably counts a Chinese character as two units, so 10000 units reads to the user as 5000 characters. The message is therefore half the unit limit. I want to keep exactly that relationship rather than invent a new wording. With the default limit the message then comes out character for character as it does today.

The change is a limit option with a default. I keep a public constant DEFAULT_MAX_LENGTH of 10000 and an instance field maxLength. The present constructor (Context, String) becomes a delegate to a new three-argument constructor that takes the limit. The one caller I know of builds the dialog as new PicContentInputDialog(context, content) and then calls setListener(this). That call keeps compiling and gets the 10000 limit it has now. The new constructor still calls super with R.style.inputDialog and requests the no-title feature before any content view is set, so the comment about that ordering stays true.

I considered exposing only a setter and leaving the constructors alone. A limit that belongs to the dialog's configuration reads better as a constructor argument, though, and it is in place before onCreate ever runs. I still add setMaxLength because a caller holding a dialog may want to tighten the limit later, together with a getMaxLength for symmetry.

The watcher body collapses to a call to exceedsLimit, the toast, and a call to cutToLimit. exceedsLimit keeps the StringUtil.isNotEmpty guard in front of the count, so empty text never reaches CountFormatter, just as now. It compares with a strict greater-than against maxLength, so text exactly at the limit is accepted, as at 10000 today. cutToLimit does the truncate, setText and setSelection steps that were inline. I move the comment about setText re-entering the watcher into that helper, because that is where the setText now lives. The re-entry is harmless for the same reason as before: the shortened text is probably no longer over the limit, so the second pass does nothing.

The message comes from buildLimitMessage, which concatenates "图片描述为", maxLength / 2 and "个字！". For 10000 that gives "图片描述为5000个字！", identical to the current literal. That is the main thing a test should pin down, since it is what existing users see.

Validation comes next. A limit of 0 or 1 would make the message announce zero characters. A negative limit would mean every non-empty text counts as over the limit, so the field could never hold anything. I reject anything below 2 with an IllegalArgumentException from a small checkMaxLength helper, used by both the constructor and the setter. An odd limit such as 9 is allowed. The message then rounds down to 4 characters, which is conservative and matches the integer halving behind the present 5000.

setMaxLength needs care about timing. Before onCreate, inputEdit is still null, so the setter only stores the value. The watcher reads the field each time it runs, so the new limit applies from the first change after the dialog is shown. After onCreate the field may already hold text longer than the new limit. In that case I cut it straight away with cutToLimit but show no toast, because the user did not type anything. A warning popping up because code changed a setting would be confusing.

The initial text stays unchecked. bindViews calls setText(initialText) before adding the watcher, and the comment there says the text is not checked against the limit. That stays accurate with a configurable limit, so I leave both the behaviour and the comment alone. Changing it would alter what today's caller sees when it reopens the dialog with long existing content. The only path that trims initial text before the user edits it is a setMaxLength call made after onCreate.

Take two examples. With the default constructor, a user pastes text that counts 10001 units. Today the toast reads "图片描述为5000个字！" and the text is cut with truncate(text,0,10000). With the new code exceedsLimit is true because 10001 > 10000, buildLimitMessage produces the same string, and cutToLimit calls truncate(text,0,10000). The outcome is the same. Now a dialog built with a limit of 400 gets text counting 401 units. Today there is no way to get this behaviour at all, since the cap is fixed at 10000 and this text would pass. With the new code the toast reads "图片描述为200个字！" and the text is cut by truncate(text,0,400).

A third case covers the setter. A shown dialog holds text counting 600 units, and the caller calls setMaxLength(400). The text is cut to what truncate(text,0,400) returns and the cursor goes to its end, with no toast. A call of setMaxLength(1) throws IllegalArgumentException and leaves the old limit in place, because the check runs before the field is assigned.

The header comment at the top of the class states the limit as a fixed 10000 units. I reword it to say the limit defaults to 10000 units and can be chosen by the caller, and that the toast states half that number in characters. Nothing else in the file refers to the number. onClick, dismiss, the show listener and configureWindow do not touch the length rule, so they stay as they are. DescriptionListener also keeps its single onSubmit method, so the activity that implements it is unaffected.

Tests should cover four things. The default constructor must report getMaxLength of 10000 and produce the original toast string. A custom limit must drive both the comparison and the message. Text exactly at the limit must survive untouched. Limits below 2 must be rejected from both the constructor and the setter. A further check worth having is that setMaxLength on a shown dialog trims oversized text without raising a toast, and that the cursor ends up after the last character.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen for editing a picture description. It
  * opens with existing text, placed in the field with the cursor at its end. As the user types,
- * text longer than 10000 units as counted by CountFormatter is cut back and a toast is shown.
+ * text longer than the length limit, as counted by CountFormatter, is cut back and a toast is
+ * shown. The limit is 10000 units unless the caller chooses another one; the toast states half
+ * of it as the number of characters allowed.
  * Pressing send passes the trimmed text, even if empty, to the DescriptionListener and closes the
  * dialog. On show the field takes focus and the soft keyboard is raised; dismissing hides the
  * keyboard first.
@@ -36,16 +38,40 @@
 
     private DescriptionListener listener;
     /**
+     * Default limit on the description length, in the units counted by CountFormatter.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10000;
+    /**
+     * Smallest accepted limit; the toast states half of the limit, so anything smaller would
+     * announce zero characters.
+     */
+    private static final int MIN_MAX_LENGTH = 2;
+    /**
+     * Current limit on the description length, in the units counted by CountFormatter.
+     */
+    private int maxLength;
+    /**
      * Text shown when the dialog opens; it may be null or empty.
      */
     private String initialText;
 
     public PicContentInputDialog(Context context,String initialText) {
+        this(context, initialText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom length limit, counted in CountFormatter units.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than 2
+     */
+    public PicContentInputDialog(Context context,String initialText,int maxLength) {
         super(context, R.style.inputDialog);
+        checkMaxLength(maxLength);
         // The no-title feature must be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context ;
         this.initialText = initialText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -93,20 +119,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if(StringUtil.isNotEmpty(text)){
-                    // 计算字数
-                    int count = CountFormatter.getLength(text) ;
-                    // setText re-enters this watcher with the shortened text, and the cursor is
-                    // then placed after the last character.
-                    if(count>10000){
-                        AppUtils.showToastText(context,"图片描述为5000个字！");
-                        text = CountFormatter.truncate(text,0,10000);
-                        inputEdit.setText(text);
-                        inputEdit.setSelection(text.length());
-                    }
+                // 计算字数
+                if(exceedsLimit(text)){
+                    AppUtils.showToastText(context,buildLimitMessage());
+                    cutToLimit(text);
                 }
             }
         });
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if(maxLength < MIN_MAX_LENGTH){
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH + ": " + maxLength);
+        }
+    }
+
+    private boolean exceedsLimit(String text) {
+        return StringUtil.isNotEmpty(text) && CountFormatter.getLength(text) > maxLength;
+    }
+
+    private void cutToLimit(String text) {
+        String cut = CountFormatter.truncate(text,0,maxLength);
+        // setText re-enters the watcher with the shortened text, and the cursor is then placed
+        // after the last character.
+        inputEdit.setText(cut);
+        inputEdit.setSelection(cut.length());
+    }
+
+    private String buildLimitMessage() {
+        return "图片描述为" + (maxLength / 2) + "个字！";
     }
 
     private void configureWindow() {
@@ -140,6 +181,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the length limit, counted in CountFormatter units. Text already in the field that
+     * is longer than the new limit is cut back at once, without a toast.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than 2
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+        // Before onCreate there is no field yet; the watcher then uses the new limit as the
+        // user types.
+        if(inputEdit != null){
+            String text = inputEdit.getText().toString();
+            if(exceedsLimit(text)){
+                cutToLimit(text);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void dismiss() {
         // 消失时关闭输入法
